Closing the fasting screen with a full-screen ad ready only tries to show that ad once the screen has already been torn down. It is then presented on behalf of a dead screen, so it may fail to appear or pop up over whatever the user has moved on to. A ready ad should appear while the fasting screen is still open, and the screen should close once the ad is dismissed or turns out not to be showable. With no ad ready, closing must stay immediate. Rotation must not trigger an ad, and nobody should get stuck on the screen.

The only place that can really show the interstitial today is onDestroy. It calls super.onDestroy() first and then, if isFinishing() is true and interstitialAd is not null, calls interstitialAd.show(this). By that time the activity passed to show is destroyed, yet it is the very object the ad is meant to be presented from. The condition is sensible, because it separates a real close from a rotation, but the moment is wrong.

The timing hurts in a second way. Android usually delivers onDestroy some time after the next screen has come to the front, and it makes no promise about how soon. So even when the ads library manages to put something up, it lands on top of a screen the user has already started using. Home opens this activity through an Intent, so that is probably the screen that gets covered.

The other call that looks as if it shows an ad is the one in onCreate. On a new instance the field is still null, so showInterstitialAd falls to its else branch and merely starts a load. The method has two jobs, and the one it is named after never happens from there. I want onCreate to ask for the load directly, and I want showInterstitialAd to do nothing but show a held ad and say whether it did.

The right moment is when something asks the activity to close, before it has closed. Overriding finish() gives me that point. Default back handling ends up in finish(), and so does any explicit call, so I don't need a separate hook for each way out. If showInterstitialAd returns true, finish() holds back and leaves the activity open under the ad. If it returns false, super.finish() runs at once. The alternative of intercepting only the back press would miss a close button in the layout or any other direct call to finish().

Simply moving the show call to the top of onDestroy, before super.onDestroy(), would be smaller but would not help. The activity is already on its way out at that point and nothing can keep it alive until the ad is dismissed. Showing from onPause when isFinishing() is true has the same flaw. The close has to be postponed, and only finish() can do that.

Postponing the close means something must complete it later. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent currently just set the field to null. They need to close the activity instead, through a small closeScreen method that calls super.finish(). I don't want them to go back through the overridden finish(), because loadInterstitialAd is public. If some other load had filled the field in the meantime, the user would get a second ad straight after the first.

The field has to be cleared before show() is called, not in the callbacks. Suppose the user presses back twice in quick succession. With the field cleared first, the second finish() finds null and closes the activity immediately, instead of calling show on the same ad again. That is also the way out if the library never reports back for some reason: another back press always leaves. A failure reported from inside show() itself is fine too, since the field is already null and closeScreen does not depend on it.

The load callback hides a trap that matters more under this scheme. It stores the ad in the field, then runs Objects.requireNonNull on the response info, and only afterwards attaches the full-screen callback. Should that check throw, a ready ad would sit in the field with no callback on it. Today that costs a stale field at most, but once closing depends on the callback it would mean an ad whose dismissal leaves the user on the fasting screen. So the callback is attached first and the response info is read for the log line afterwards. The check itself and its exception stay as they are.

Take a user who opens the screen, lets an ad load and presses back. Under the present lines finish() runs unhindered, onDestroy later sees isFinishing() true and a non-null interstitialAd, and show gets the destroyed activity. Under the new lines finish() finds the ad, sets the field to null, calls show on the live activity and returns without closing. When the ad is dismissed, closeScreen calls super.finish() and the activity goes away.

Now take the same user before any load has completed, so interstitialAd is null. Today the activity closes and onDestroy skips the show. With the change showInterstitialAd returns false and super.finish() runs within the same call, so the result is the same. A rotation with an ad held does not go through finish() at all. Today isFinishing() is false there and no ad appears, and afterwards none appears either. The held ad goes with the old instance, and the new one requests its own in onCreate.

With that in place the onDestroy override has no work left and can go. One consequence deserves stating: code that calls finish() on this activity while an ad is held no longer finds it finishing straight away, because the close waits for the ad. A route that ends the activity without calling finish() shows no ad, which I prefer to showing one from a destroyed activity. The class comment and the comment on the field both describe the old arrangement and need to follow.

A test should pin down four things. With a held ad, finish() calls show once and isFinishing() stays false until the dismissal callback runs, after which it is true. The show-failure callback must lead to the same end. With no ad, isFinishing() is true right after finish(). Finally, two calls to finish() with one held ad must give a single show and a closed activity. Recreating the activity with an ad held is worth a check as well, to confirm that show is never called.

@@ -2,9 +2,10 @@
  * Shows a pager of twelve tabs titled January to December for the fasting screen, with a banner ad
  * and an interstitial ad. onCreate sets the layout, starts the Mobile Ads SDK, requests an
  * interstitial, captures the current date and builds the tabs, opening the one for the current
- * month. The interstitial field is shared by the load callback, the full-screen callbacks and
- * onDestroy. A successful load stores the ad, dismissal or a show failure clears it, and a held ad
- * is shown only when the activity is finishing. A fresh banner request is sent on each onStart.
+ * month. The interstitial field is shared by the load callbacks and finish. A successful load
+ * stores the ad, and finish shows a held ad while the activity is still open; dismissal or a show
+ * failure then closes the activity. With no ad held, finish closes it at once. A fresh banner
+ * request is sent on each onStart.
  */
 package com.selrodor.ammancalendar.menu.auspicious.fasting;
 
@@ -58,8 +59,8 @@
 public class Fasting extends AppCompatActivity {
 
     /**
-     * Null until a load succeeds, and null again after the ad is dismissed, fails to show, or a
-     * load fails; a non-null value is an ad ready for show().
+     * Null until a load succeeds, and null again once the ad is handed to show() or a load fails;
+     * a non-null value is an ad ready for show().
      */
     private InterstitialAd interstitialAd; // 全画面広告
     /**
@@ -157,15 +158,37 @@
         viewPager.setCurrentItem(calendar.get(Calendar.MONTH));
     }
 
-    // 全画面広告を表示
-    private void showInterstitialAd() {
-        // On a new instance the field is still null when onCreate calls this, so that call starts
-        // a load instead of showing an ad.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            loadInterstitialIfNeeded();
-        }
+    /**
+     * Shows the held ad, if any, and returns whether there was one to show.
+     */
+    private boolean showInterstitialAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        // Cleared before show(), so a second close request while the ad is opening closes the
+        // activity instead of showing the same ad again.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(this);
+        return true;
+    }
+
+    /**
+     * With an ad held, the activity stays open under the ad and is closed by the full-screen
+     * callbacks; otherwise it closes immediately. Recreation on rotation does not come through here.
+     */
+    @Override
+    public void finish() {
+        if (!showInterstitialAd()) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the activity without looking for an ad to show first.
+     */
+    private void closeScreen() {
+        super.finish();
     }
 
     // 全画面広告を作成
@@ -180,25 +203,19 @@
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
                 Log.d("Fasting", "onAdLoaded : InterstitialAd");
-                ResponseInfo responseInfo = interstitialAd.getResponseInfo();
-                // If the response info is null this throws after the field has already been set,
-                // and the full-screen callback below is then never attached.
-                Objects.requireNonNull(responseInfo);
-                String adapterClassName = responseInfo.getMediationAdapterClassName();
-                Log.d("Fasting", "Interstitial ad adapter class name :" + adapterClassName);
+                // Attached before anything below can throw: finish relies on these callbacks to
+                // close the activity after the ad.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the field after dismissal keeps onDestroy from trying to show
-                        // the same ad again.
-                        interstitialAd = null;
                         Log.d("Fasting", "InterstitialAd : dismissed.");
+                        closeScreen();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        interstitialAd = null;
                         Log.d("Fasting", "Failed to show : InterstitialAd");
+                        closeScreen();
                     }
 
                     @Override
@@ -206,6 +223,10 @@
                         Log.d("Fasting", "The ad was shown : InterstitialAd");
                     }
                 });
+                ResponseInfo responseInfo = ad.getResponseInfo();
+                Objects.requireNonNull(responseInfo);
+                String adapterClassName = responseInfo.getMediationAdapterClassName();
+                Log.d("Fasting", "Interstitial ad adapter class name :" + adapterClassName);
             }
 
             @Override
@@ -229,18 +250,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // isFinishing() is false when the activity is recreated for a configuration change such as
-        // rotation, so only a real close reaches the show call below.
-        super.onDestroy();
-        // Runs while the activity is torn down. An ad shows only if a load started earlier has
-        // finished; no new load is started.
-        if (isFinishing() && interstitialAd != null) {
-            interstitialAd.show(this);
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be in place before setupViewPager and loadBannerAd look up their views
@@ -250,8 +259,8 @@
         // アドモブ初期化
         MobileAds.initialize(this, initializationStatus -> onMobileAdsInitialized(initializationStatus));
 
-        // 全画面広告の表示
-        showInterstitialAd();
+        // 全画面広告の読み込み
+        loadInterstitialIfNeeded();
 
         //　カレンダー
         calendar = Calendar.getInstance();
